ToastUtils promises to hold a custom toast view only weakly, so that the view can be collected and later toasts fall back to plain text. In practice the view stays strongly reachable after its toast has disappeared, until the next show or cancel comes along, and with it whatever screen the view belongs to. Once a custom view toast has left the display, the class should no longer keep that view alive. Cancelling a toast that is pending or on display must keep working, also when the same view is shown twice in a row. Text toasts stay as they are.

The comment on viewRef says the custom view is held weakly and that show falls back to a text toast once the view is collected. The custom view branch of show undoes that: it creates a Toast, sets its view, and stores that Toast in the static toast field. A Toast holds its view strongly, so from then on there is a chain of strong references from a static field to the view, and the WeakReference next to it has no effect.

The toast field is cleared in cancel, and show calls cancel first. Neither runs when a toast simply times out. If the last toast an app shows is a custom one, the view stays pinned for as long as the process lives. A view usually carries the context it was inflated with, so this can hold on to a whole finished activity. Even a later show probably does not help, because cancel clears the field just before viewRef is read again, and the view has hardly had a chance to be collected in between.

Take a view V in viewRef and a call show("Saved", Toast.LENGTH_SHORT). Today toast.view is V while the toast is on screen, and it is still V an hour later if nothing else is shown, so viewRef.get() cannot become null. With the change, toast becomes null when V leaves its window. If nobody else holds V, it can be collected, and the next show takes the text path as the comment promises.

Making the toast field itself weak looks like the shortest fix, but I don't want it. The Toast object could then be collected while its message is still queued or visible, and cancel would find nothing to cancel, which breaks the rule of one toast at a time. A delayed release based on the duration is also fragile: the system queues toasts, so the time at which one disappears is not the time of the call plus its length. The view already knows when it leaves the screen, so I listen for its detach from the window and drop the static reference there.

The delicate case is the same view shown twice quickly. The second show cancels the first toast, but the platform takes the old window down asynchronously, so V can be detached after the listener for the second toast has been added. Reacting to that detach would clear the reference to a toast that is still to appear, and a following cancel would miss it. The listener therefore remembers whether it has seen an attach, and as long as its own toast is the current one it ignores a detach that comes first.

The other order matters as well. When a toast has been cancelled or replaced, toast no longer points at the one the listener was made for. In that case it leaves the field alone and only removes itself from the view, so listeners do not pile up on a view that is reused. An identity comparison is enough for this.

One gap remains. If the system never displays the toast, for example because notifications are blocked for the app, there is no attach and no detach, and the view stays referenced until the next show or cancel. That is what happens today in every case, so it is no worse, and guessing a timeout for it would bring back the problem described above. Text toasts never register a listener; the caller I know of, which passes a message or an empty string with LENGTH_SHORT, sees no difference while viewRef is at its initial null.

A test should show a custom view, drive an attach and a detach, and check that the class no longer holds the toast. A second one should show the same view twice, deliver the late detach of the first toast, and check that cancel still reaches the second. A third should cancel while the view is attached and check that the later detach does nothing to a newer toast.

@@ -23,6 +23,10 @@
          * applied.
          */
         private val DEFAULT_COLOR = 0x12000000
+        /**
+         * The toast that cancel acts on. A toast holds its view strongly, so one built around the
+         * custom view is dropped from here again when that view leaves the screen.
+         */
         private var toast: Toast? = null
         private var xOffset = 0
         private var yOffset = ToastUtil.dpToPx(64)
@@ -31,7 +35,8 @@
         private var backgroundResId = -1
         private var textColor = DEFAULT_COLOR
         /**
-         * Held weakly; once the view is collected, show falls back to a text toast.
+         * Held weakly; once the view is collected, show falls back to a text toast. Apart from the
+         * toast that is pending or on screen, nothing in this class may hold the view strongly.
          */
         private var viewRef: WeakReference<View>? = null
 
@@ -41,6 +46,32 @@
                 toast!!.cancel()
                 toast = null
             }
+        }
+
+        /**
+         * Clears the static reference to a custom view toast once its view has left the screen.
+         * When the same view is shown twice in a row, the window of the cancelled toast may go away
+         * only after the new toast was registered here, so a detach without a preceding attach does
+         * not count for the current toast.
+         */
+        private fun releaseWhenHidden(shown: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var attached = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (toast === shown) {
+                        if (!attached) {
+                            return
+                        }
+                        toast = null
+                    }
+                    v.removeOnAttachStateChangeListener(this)
+                }
+            })
         }
 
         @SuppressLint("ShowToast")
@@ -55,6 +86,7 @@
                     toast = Toast(AppContextHolder.context)
                     toast!!.view = view
                     toast!!.duration = duration
+                    releaseWhenHidden(toast!!, view)
                     toastCreated = true
                 }
             }
